Background location is requested as soon as either foreground location permission is held, so a user who granted only approximate location still gets the prompt. Apps that need precise location in the background should be able to opt out of that pointless prompt. Default behaviour must stay the same.

The branch that leads to the system request for ACCESS_BACKGROUND_LOCATION is taken on Build.VERSION_CODES.Q and later when ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is held. The two permissions count equally, and the constructor takes only a requester, so a caller has no way to say that approximate access is not enough. For something like geofencing, background access on top of a coarse grant is of little use, yet the user is still asked for it.

I want this to be a choice made per request, so a Boolean constructor parameter that defaults to false fits best. Simply dropping ACCESS_COARSE_LOCATION from the condition would be shorter, but it would take the prompt away from apps that work well with approximate location. The foreground check moves into a small private function, because the option changes only what counts as sufficient foreground access. The SDK check stays in the branch condition. I also add @JvmOverloads, so that the one-argument constructor still exists for Java callers and for code that is already compiled.

Take SDK level 31 with only ACCESS_COARSE_LOCATION held and background location not yet granted. The present condition is true, so the branch is entered. With the option left at false, the new condition is also true. With it set to true, the condition is false and this branch is skipped, exactly as it is when no foreground permission is held. The chain probably just continues from there, though that path still has to be checked. If ACCESS_FINE_LOCATION is held, the condition is true under either setting.

An already granted ACCESS_BACKGROUND_LOCATION is handled by the preceding branch, which calls proceed(), so the option never affects it. The option does not ask the user to upgrade from approximate to precise access; it only withholds the background prompt. Tests should pin down the coarse-only case under both settings, the fine-only case with the option on, and construction with just a requester.

@@ -12,7 +12,20 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.os.Build
 
-class BackgroundLocationRequest(requester: PermissionRequester) : PermissionRequest(requester) {
+/**
+ * @param requirePreciseLocation when true, background location is only requested if
+ * ACCESS_FINE_LOCATION is held. By default approximate location is enough.
+ */
+class BackgroundLocationRequest @JvmOverloads constructor(
+    requester: PermissionRequester,
+    private val requirePreciseLocation: Boolean = false
+) : PermissionRequest(requester) {
+
+    private fun hasRequiredForegroundLocation(): Boolean {
+        return requester.permissions().hasPermission(ACCESS_FINE_LOCATION) ||
+                (!requirePreciseLocation &&
+                        requester.permissions().hasPermission(ACCESS_COARSE_LOCATION))
+    }
 
     override fun request() {
 
@@ -32,11 +45,8 @@
                         (requester.permissions().hasPermission(ACCESS_BACKGROUND_LOCATION)) -> {
                     proceed()
                 }
-                // If foreground location is granted, request access to background location.
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && (
-                        requester.permissions().hasPermission(ACCESS_FINE_LOCATION) ||
-                                requester.permissions().hasPermission(ACCESS_COARSE_LOCATION)
-                        ) -> {
+                // If the required foreground location is granted, request access to background location.
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && hasRequiredForegroundLocation() -> {
                     when (requester.launcher) {
                         null -> {
                             // With no launcher there is no way to ask, so an empty result is
